On the book41_scene4 drag-order board, several word placeholders sit slightly left of the slot they belong to, while others line up exactly. Every word position should be horizontally aligned with its own site, so the two rows look even. Heights should stay as they are.

Each slot has a site, a light and a word placeholder, and the comment above the table says that site and light share both coordinates. The placeholder is only described as having an x close to the site's, with slot 2 as the example: 510.5 for the site against 507.0 for the word. That gap is the problem. The trailing c probably marks a centre coordinate, in which case a word shown at the placeholder stands 3.5 units left of the middle of its slot.

The offsets follow no pattern that suggests intent. word1_placeholder and light1 both use 319.5c, and slots 5 and 8 already match as well. Slot 2 is off by 3.5, slot 3 by 1.5, slot 4 by 0.5, slots 6 and 7 by 2.0 each, and slot 9 by 1.0, always to the left. If the artwork needed a shift, I would expect it to be the same along a row. These look like positions read off by eye, so I treat the site's x as the correct one.

I move the placeholders and leave the sites alone, because the lights share the sites' coordinates and the sites probably have to match the blackboard image. Deriving the placeholder x in code would also work, but the table is plain literals throughout, so correcting the six values fits it better. word2_placeholder goes from 507.0c to 510.5c, the same x as light2, and word9_placeholder goes from 996.0c to 997.0c, the same x as site9. word5_placeholder and word8_placeholder keep 210.0c and 799.5c. The y values stay at 208.0c and 485.0c; the half-unit difference in vertical offset between the rows is already documented and is a separate matter.

The comment must stop calling the x values merely close, and it should say that a site moved in x needs its light and placeholder moved too. A useful test would build the table and, for N from 1 to 9, check that siteN, lightN and wordN_placeholder have equal x strings. It could also pin the two placeholder heights. Whether the words look centred on the real artwork still has to be checked on screen.

@@ -28,8 +28,9 @@
     public AssetInfoDragOrder2Book41Scene4() {
         // A slot's site and light share both coordinates, e.g. site5 and light5 at 210.0c, 568.5c.
         // Placeholders sit 83.0 lower in y on the top row (291.0 - 208.0) and 83.5 on the bottom
-        // row (568.5 - 485.0), with x close to the site's (site2 510.5 versus 507.0). Top-row
-        // sites are about 190 apart (510.5 - 319.5 = 191.0). Adding or moving a slot means also
+        // row (568.5 - 485.0), with x equal to the site's (510.5c for both in slot 2). When a site
+        // moves in x, its light and placeholder must move with it. Top-row sites are about 190
+        // apart (510.5 - 319.5 = 191.0). Adding or moving a slot means also
         // updating the line1 or line2 list that names it, to keep the two in agreement. Empty
         // coordinate pairs mean an entry is not placed here. The {1} token in the order paths
         // stays literal.
@@ -48,15 +49,15 @@
                 new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/blackboard_book41_scene4.txt/site", "997.0c", "568.5c"),
 
                 new JadeAssetInfo("word1_placeholder", "POSITION", "", "319.5c", "208.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "507.0c", "208.0c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "698.5c", "208.0c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "888.0c", "208.0c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", "510.5c", "208.0c"),
+                new JadeAssetInfo("word3_placeholder", "POSITION", "", "700.0c", "208.0c"),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "", "888.5c", "208.0c"),
 
                 new JadeAssetInfo("word5_placeholder", "POSITION", "", "210.0c", "485.0c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "", "404.5c", "485.0c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "", "601.0c", "485.0c"),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "", "406.5c", "485.0c"),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "", "603.0c", "485.0c"),
                 new JadeAssetInfo("word8_placeholder", "POSITION", "", "799.5c", "485.0c"),
-                new JadeAssetInfo("word9_placeholder", "POSITION", "", "996.0c", "485.0c"),
+                new JadeAssetInfo("word9_placeholder", "POSITION", "", "997.0c", "485.0c"),
 
                 new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel", "319.5c", "291.0c"),
                 new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel", "510.5c", "291.0c"),
